Every resize of a brew slot repeats the CacheStore lookup and the progress sprite placement, even when the scene size has not changed. Resize can fire repeatedly with identical dimensions, so this work is wasted. Only a real size change, or the first resize after a load, should trigger the check again.

Right now `onResize` does the same sequence on every call. It calls `brewSlot.discardFood()`, then `CacheStore.getInstance().find(brewSlot.getName())`, and then either sets `available` and calls `progressSprite.af()`, or checks `progressSprite.C()` before handing the sprite to the slot's parent and then clears `available`. `CacheStore` sits in the db package, so `find` probably does more than a field read. Resize notifications often come in bursts with unchanged dimensions, so most of these lookups just give back the answer the previous one gave. That makes the resize path more expensive than it needs to be.

The fix is to remember the width and height of the last resize that ran the lookup, and to return early when the new size matches. I leave `discardFood()` ahead of that early return, so food is still discarded on every resize. The only part skipped is the lookup and the sprite placement. I considered caching the `find` result permanently per slot name, but that would freeze availability for the life of the scene. Tying the lookup to size changes keeps the existing refresh points and drops only the redundant ones. The one visible difference, which the task accepts, is that a cache entry appearing or vanishing between two same-size resizes is not seen until the size changes or the scene reloads.

The remembered size starts at -1, so the first resize always runs the lookup. `onLoad` creates a new `progressSprite` each time it runs. If the scene reloads, the new sprite has never been placed, and a resize at the old size must not skip placing it. For that reason `onLoad` resets both fields to -1. `onActivate` still reads `available` as before. The class comment and the new field comment need to say that `available` reflects the last resize that actually checked the cache.

Take resizes of 800x480, then 800x480, then 480x800. Today that is three `find` calls and three placement branches. With the change it is two, and the second call only discards food. A test should check that a same-size resize leaves `available` and the sprite's attachment untouched, and that a resize following a reload still runs the check.

@@ -12,7 +12,7 @@
 
 /**
  * Scene for one brewing slot. available records whether the slot's name was found in the CacheStore
- * at the last resize.
+ * at the last resize that checked it: the first one after a load, or one that changed the size.
  */
 public class BrewScene extends SceneBase {
 	
@@ -22,6 +22,9 @@
 	private i progressSprite;
 	SmokePool smokePool;
 	private boolean available;
+	// Size seen by the last resize that ran the cache lookup; -1 forces the next lookup.
+	private int lastWidth = -1;
+	private int lastHeight = -1;
 	
 	public BrewScene(FoodSlot slot, SmokePool smokePool) {
 		super(true);
@@ -36,6 +39,9 @@
 		super.onLoad();
 		progressSprite = SpriteFactory.createSprite(value, brewSlot.getName());
 		progressSprite.d(brewSlot.getX(), brewSlot.getY());
+		// A fresh sprite has not been placed yet, so the next resize must check the cache again.
+		lastWidth = -1;
+		lastHeight = -1;
 	}
 	
 	@Override
@@ -52,6 +58,12 @@
 		super.onResize(nWidth, nHeight);
 		
 		brewSlot.discardFood();
+		// Repeated resizes to the same size keep the previous lookup and sprite placement.
+		if (nWidth == lastWidth && nHeight == lastHeight) {
+			return;
+		}
+		lastWidth = nWidth;
+		lastHeight = nHeight;
 		// A cached entry marks the slot available. Otherwise available is cleared, and the parent gets
 		// the sprite unless C() is true.
 		if (CacheStore.getInstance().find(brewSlot.getName()) != null) {
